The main selfie screen's tests cover only the successful paths. Nothing checks what happens when the user backs out of the camera app or the gallery. Nothing checks a device whose only camera faces back, a front camera that is not camera 0, or a front sensor mounted at 90 rather than 270. There is no check for a brand-new user's empty balance. Of failed downloads, only a truncated one is tested. Each of these is an ordinary situation that could open an empty selfie, pick the wrong camera or show a wrong balance. The suite should pin all of them down.

The tests of the main screen walk the happy paths thoroughly. A front camera at id 0 with orientation 270 gives a display orientation of 90 and an in-app picture. With no camera, the camera app returns RESULT_OK and its EXTRA_OUTPUT file becomes the selfie. Gallery picks return RESULT_OK with a uri. The balance check starts from two transactions and a payout. What is missing are the neighbouring cases a real device and a real user produce every day. None of them is pinned, so a regression there would go unnoticed.

The most common one is cancelling. takeSelfie and choose always call receiveResult with Activity.RESULT_OK. A user who presses back in the camera app or the picker produces RESULT_CANCELED. For the camera app that also means a null data intent and an output file that was never written. If the screen treated that like success, it would open a detail screen for a picture that does not exist. I want a test where cancelling either source starts nothing after the camera app or picker intent and shows no toast.

To check "nothing opened", I reuse the idea pickUnreadable already relies on. It asserts that the next started activity is still the picker's intent, so no detail screen was started after it. I lift that assertion into a small helper that takes the expected action. pickUnreadable then calls it with Intent.ACTION_GET_CONTENT, so its check stays exactly as strict as before, and the cancel helper calls it with the action it cancelled. I deliberately do not assert that nothing at all was started before that intent. Building the activity may have started other screens, and probably does not, but that is not what these tests are about.

The cancel helper resets ShadowToast, clicks the button, and takes the started intent with getNextStartedActivityForResult. It asserts the action and answers with RESULT_CANCELED and null. It then asserts that no toast appeared and no selfie opened. The cancel test first takes one selfie through takeSelfie and consumes its detail screen. This has two uses. It registers the media provider, which the takeSelfie comment says is registered under "media" before the capture click. It also shows that a cancel after a success does not reopen the earlier selfie. Afterwards a fresh gallery pick through the existing pick helper must still produce its own picture, with bytes {7}. That pins down that cancelling leaves the screen usable.

Cameras come next. The existing front-camera test registers exactly one camera, at id 0, facing front, with orientation 270. That cannot tell apart a screen that searches for the front camera from one that simply opens camera 0. It also cannot tell apart a correct orientation formula from a hard-coded 90.

For the orientation I add a front camera at 90. With the display at rotation 0, the front-camera turn is (360 − 90) % 360 = 270, while the existing case gives (360 − 270) % 360 = 90. A hard-coded value fails one of the two.

For the search I register a back camera at id 0 with orientation 0 and the front camera at id 1 with orientation 270. If the screen wrongly opened camera 0, the back-camera turn would be 0. The expected 90 can only come from the front camera. I chose orientation 0 for the back camera on purpose. With 90 the back formula would also give 90 and hide the mistake. That test also clicks capture and expects the detail screen directly with value 1.25 and an existing file, as in the front-camera test.

A device whose only camera faces back is the third case. A selfie cannot be taken with it, so the capture should go to the camera app just as with no camera at all. The test registers the back camera and then runs the existing takeSelfie. takeSelfie already asserts ACTION_IMAGE_CAPTURE, and its EXTRA_OUTPUT file must become the selfie's image uri. I avoid touching activity.camera there because it may well be null.

These camera tests repeat the same setup, so I pull it into helpers. One builds a CameraInfo with a facing and an orientation and registers it under an id. Another runs surfaceCreated on every callback of the preview's fake holder, which the existing comment says is what starts the preview. A third signs in with a prompt, builds the screen and runs the sync service. That sequence currently appears verbatim in several tests. The front-camera test and the two gallery and camera-app tests switch to these helpers without losing any assertion. The balance test keeps its own sequence because it must create server rows between signing in and building the activity. signInWithPrompt, fix and takeSelfie keep their signatures and stay static and package-visible, because SelfieDetailActivityTest reuses them.

For unreadable gallery pictures, the present test has a provider without a cursor and a hand-rolled server. That server sends "HTTP/1.1 200 OK" with Content-Length 100 and only "abc". A server that refuses outright is the other everyday failure, so I add a 404 with an empty body. The socket thread, the request read and the try-with-resources around the server move into a helper that takes the raw response string. Both downloads then become one line each. The truncated case keeps its exact bytes, and its comment moves next to that call so it stays true. The helper's lambda captures the response parameter, which is effectively final, and it writes with US_ASCII as before. The 404 must end the same way as the other failures: the selfie_image_failed toast, and the picker intent still the last started. That should hold as long as the download treats a non-success status as unreadable, which is probably how the stream is opened.

The last gap is the balance. The only balance test starts from transactions of 15 and 10 and a payout of 5. A fresh user from signInWithPrompt has none of their own, so getCurrentBalance should be 0. The drawer should read "$0.00", and the prompts menu item should show ic_action_pig, because 0 lies below the 9.99 that the PigHelper table already maps to the plain pig. The existing test shows only that a detached view ignores a posted BalanceUpdatedEvent. I add the other half: on the attached drawer, posting 12 must change "$0.00" to "$12.00". I post an integer, as the existing test does with 1, so the event's constructor is used exactly as it already is.

I update the file's header comment to list the new scenarios: cancels, camera search and orientation, the refused download and the empty balance. The only new import is assertNull, for the toast checks. All the Robolectric, ShadowCamera and ShadowToast calls already appear in the file.

In sum the new tests should pin down several things. Cancelling either source opens nothing and says nothing. The front camera is found wherever it sits, and its turn follows its sensor. A lone back camera falls back to the camera app. A refused download is reported like a broken one. A new user starts at zero and sees posted balances. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main selfie screen against the shared server: showing the synced
  * prompt, recording a referral, resending a selfie, starting location updates, taking a picture
- * with the front camera, the camera app or the gallery, reporting an unreadable picture, and
- * showing the balance. Each test signs in a fresh user with signInWithPrompt, builds
+ * with the front camera (wherever it sits and however its sensor is turned), the camera app or the
+ * gallery, falling back to the camera app when only a back camera exists, cancelling the camera
+ * app or the gallery, reporting an unreadable or refused picture, and showing the balance, from
+ * zero for a new user. Each test signs in a fresh user with signInWithPrompt, builds
  * SelfieActivity, and then calls Backend.runSyncService so the synced prompt is loaded.
  * signInWithPrompt, fix and takeSelfie are static and package-visible so SelfieDetailActivityTest
  * reuses them. A system property used by one test for referral data is cleared after every test.
@@ -15,6 +17,7 @@
 import static com.jalsaza.payyourselfie.testutil.Backend.pointer;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +156,31 @@
         return activity.databaseService.getTransaction(intent.getStringExtra(SelfieDetailActivity.EXTRA_TRANSACTION_ID));
     }
 
+    /** A fresh user with a live prompt, on a main screen that has synced it. */
+    private static SelfieActivity startWithPrompt() throws Exception {
+        signInWithPrompt();
+        SelfieActivity activity = Robolectric.buildActivity(SelfieActivity.class).setup().get();
+        Backend.runSyncService();
+        return activity;
+    }
+
+    /** Registers a camera with this facing and sensor orientation under this id. */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    private static void startPreview(SelfieActivity activity) {
+        SurfaceView preview = activity.findViewById(R.id.preview);
+        // surfaceCreated is called by hand on every registered callback; this is what starts the
+        // preview here.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
+
     @Test
     public void mainScreenShowsThePromptRecordsTheReferralResendsAndStartsLocation() throws Exception {
         String referrerId = Backend.createUser(Backend.uniqueEmail());
@@ -199,20 +227,9 @@
     @Test
     public void frontCameraPictureBecomesTheSelfieOfThePrompt() throws Exception {
         // A front-facing camera with sensor orientation 270 is registered as camera 0.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, front);
-        signInWithPrompt();
-
-        SelfieActivity activity = Robolectric.buildActivity(SelfieActivity.class).setup().get();
-        Backend.runSyncService();
-        SurfaceView preview = activity.findViewById(R.id.preview);
-        // surfaceCreated is called by hand on every registered callback; this is what starts the
-        // preview here.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        SelfieActivity activity = startWithPrompt();
+        startPreview(activity);
         assertTrue(shadowOf(activity.camera).isPreviewing());
         assertEquals(90, shadowOf(activity.camera).getDisplayOrientation());
 
@@ -228,10 +245,49 @@
     }
 
     @Test
+    public void aFrontCameraMountedTheOtherWayIsTurnedToMatch() throws Exception {
+        // A front sensor at 90 instead of 270 needs the opposite turn: with the display at
+        // rotation 0, (360 - 90) % 360 gives 270.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        SelfieActivity activity = startWithPrompt();
+        startPreview(activity);
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertEquals(270, shadowOf(activity.camera).getDisplayOrientation());
+    }
+
+    @Test
+    public void theFrontCameraIsFoundBehindABackOne() throws Exception {
+        // Camera 0 faces back with orientation 0, which would be shown unturned; only the front
+        // camera at 1 gives the 90 checked below.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        SelfieActivity activity = startWithPrompt();
+        startPreview(activity);
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertEquals(90, shadowOf(activity.camera).getDisplayOrientation());
+
+        // The picture is still taken in the app, so the detail screen opens without any camera app
+        // intent.
+        activity.findViewById(R.id.capture).performClick();
+        Transaction transaction = openedSelfie(activity);
+        assertEquals(1.25, transaction.getValue(), 0);
+        assertTrue(new File(transaction.getSelfie().getLocalImageUri()).exists());
+    }
+
+    @Test
+    public void aBackCameraAloneLeavesTheCaptureToTheCameraApp() throws Exception {
+        // A selfie can't be taken with a back camera, so the screen hands the capture to the camera
+        // app as it does with no camera at all.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        SelfieActivity activity = startWithPrompt();
+
+        File photo = takeSelfie(activity);
+        assertEquals(photo.getAbsolutePath(), openedSelfie(activity).getSelfie().getLocalImageUri());
+    }
+
+    @Test
     public void withoutFrontCameraTheCameraAppOrTheGalleryGivesTheSelfie() throws Exception {
-        signInWithPrompt();
-        SelfieActivity activity = Robolectric.buildActivity(SelfieActivity.class).setup().get();
-        Backend.runSyncService();
+        SelfieActivity activity = startWithPrompt();
 
         File photo = takeSelfie(activity);
         // On the camera-app path the selfie points at the very file passed in EXTRA_OUTPUT.
@@ -273,28 +329,65 @@
         choose(activity, picked);
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.selfie_image_failed), ShadowToast.getTextOfLatestToast());
-        // The next started activity is still the picker's intent, so no detail screen was started
-        // after it.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNoSelfieOpened(activity, Intent.ACTION_GET_CONTENT);
+    }
+
+    private static void assertNoSelfieOpened(SelfieActivity activity, String action) {
+        // The next started activity is still the intent with this action, so no detail screen was
+        // started after it.
+        assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** Clicks the button, cancels the camera app or picker it starts, and checks nothing follows. */
+    private static void cancel(SelfieActivity activity, int button, String action) {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        // Backing out gives RESULT_CANCELED with no data, and the camera app writes no picture.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertNoSelfieOpened(activity, action);
+    }
+
+    @Test
+    public void aCancelledCameraAppOrGalleryOpensNoSelfie() throws Exception {
+        SelfieActivity activity = startWithPrompt();
+        // One selfie goes through first, so the cancels below can't reopen it.
+        File photo = takeSelfie(activity);
+        assertEquals(photo.getAbsolutePath(), openedSelfie(activity).getSelfie().getLocalImageUri());
+
+        // takeSelfie registered the media provider, which the capture click needs.
+        cancel(activity, R.id.capture, MediaStore.ACTION_IMAGE_CAPTURE);
+        cancel(activity, R.id.gallery, Intent.ACTION_GET_CONTENT);
+        // The screen still takes a picture after both cancels.
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(pick(activity, 3, new byte[]{7}).toPath()));
     }
 
     @Test
     public void aGalleryPictureThatCannotBeReadIsTold() throws Exception {
-        signInWithPrompt();
-        SelfieActivity activity = Robolectric.buildActivity(SelfieActivity.class).setup().get();
-        Backend.runSyncService();
+        SelfieActivity activity = startWithPrompt();
 
         // A provider that gives no cursor.
         pickUnreadable(activity, Uri.parse("content://com.example.pictures/images/1"));
-        // A download that breaks off after its first bytes.
+        // A download that breaks off after its first bytes: the header promises 100 bytes of body
+        // but only 3 are sent before the socket closes.
+        pickUnreadableDownload(activity, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabc");
+        // A download the server refuses, with no picture at all in its empty body.
+        pickUnreadableDownload(activity, "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+    }
+
+    /**
+     * Picks a picture from a local server that reads the request and answers once with this
+     * response, which can't be made into a selfie.
+     */
+    private static void pickUnreadableDownload(SelfieActivity activity, String response) throws IOException {
         try (ServerSocket server = new ServerSocket(0)) {
             new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     // The request is read before replying so the client has sent it first.
                     socket.getInputStream().read(new byte[8192]);
-                    // The header promises 100 bytes of body but only 3 are sent before the socket
-                    // closes.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabc".getBytes(StandardCharsets.US_ASCII));
+                    socket.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
@@ -354,4 +447,19 @@
         assertArrayEquals(new int[]{R.drawable.ic_action_pig_inactive, R.drawable.ic_action_pig_inactive_medium,
                 R.drawable.ic_action_pig_inactive_medium, R.drawable.ic_action_pig_inactive_fat}, inactive);
     }
+
+    @Test
+    public void aNewUserHasNoBalanceUntilOneIsPosted() throws Exception {
+        SelfieActivity activity = startWithPrompt();
+        // The fresh user has no transactions or payouts of their own on the server.
+        assertEquals(0, activity.appService.getCurrentBalance(), 0.001);
+        assertEquals("$0.00", text(activity, R.id.drawer_balance));
+        // A balance of 0 lies below the 9.99 that already gives the plain pig.
+        assertEquals(R.drawable.ic_action_pig, shadowOf(activity.toolbar.getMenu()
+                .findItem(R.id.menu_prompts).getIcon()).getCreatedFromResId());
+
+        // Unlike a detached view, the attached drawer hears the bus and shows the posted balance.
+        activity.bus.post(new BalanceUpdatedEvent(12));
+        assertEquals("$12.00", text(activity, R.id.drawer_balance));
+    }
 }
